Every picture these tests save is the same 60 by 80 red square, so the tests cannot tell which creation an action touched. Deleting a row is only checked against the first file, and nobody checks what the reopened list shows. Sharing is only checked for width, and the wallpaper only for a red picture. A row that shared, deleted or set the wrong picture would still pass. The tests should give creations different colours and confirm that each action works on the picture it was given, and that the reopened list holds what survives.

Today the helper that stands in for the sticker screen, `save(String name)`, always erases its 60 by 80 bitmap to `Color.RED` before writing a JPEG into the app's folder. Most tests build on it, so whenever a test saves two creations they are identical apart from their names. This is the weakness I want to fix. A check like "the wallpaper is red" or "the shared copy is 60 wide" holds whichever picture the code picked up. A mix-up between rows, or between the intent's `path` and some other file, would pass unnoticed.

The most direct remedy is to let a test choose the colour. I keep `save(String name)` with its current red behaviour, since the existing tests read naturally with it. It delegates to a new two-argument overload that takes the colour and otherwise does exactly what the helper does today: same folder, same size, same JPEG quality 100. Colour is the cheapest property to tell apart after a round trip through JPEG, PNG, `BitmapFactory` and the wallpaper shadow. Other ways to tell pictures apart are weaker. The name doesn't survive into the shared bytes or the wallpaper. A different size would also change the width check the share test already pins. Comparing raw bytes only works where the file is passed through untouched, which is not true for the PNG copy.

To read colours back I add a small helper that decodes an encoded byte array and samples its centre pixel. The comparison goes through `assertClose`, as the wallpaper check already does. Sampling the centre and comparing loosely keeps the checks safe from JPEG ringing near the edges and from small channel drift.

On the share screen I add a second wallpaper case with a blue picture. The existing case saves red and expects red. Under the present lines a screen that ignored `path` and set some fixed red image would pass. With a picture saved as `Color.BLUE`, the centre of the `FLAG_SYSTEM` bitmap must come out close to blue, so only the picture actually given to `ShareActivity` can satisfy it.

For My creations I need two more helpers. Adapter rows are indexed by position, and I don't want to assume the activity lists files in name order. So one helper finds the row whose entry in `screen.filePaths` has the same file name as a given `File`. If no row matches, it throws an `AssertionError` naming the picture. I compare names rather than full paths because the activity probably builds its paths from the external storage directory itself, and the two strings might differ in form while naming the same file. The other helper returns the sorted file names the screen lists. Sorting makes the comparison independent of whatever order the directory listing gives.

With that, the listing test gets a stronger check. Today, saving `1.jpg` and `2.jpg` only asserts a count of 2 and a hidden `noImage`, which a list showing one picture twice would also pass. Now the sorted names must equal `1.jpg` and `2.jpg`.

The delete test keeps every check it has and gains several. It already records `first` from `filePaths.get(0)`. I also record `second` from `filePaths.get(1)` before the click. After the click, `first` must be gone and `second` must still exist. The existing `saved.list().length` of 1 is consistent with that but doesn't prove it was the right file that stayed. The intent that reopens the screen is currently consumed inside an `assertEquals`, so I keep it in a variable, run the same class-name check, and build a `CreationsActivity` from it. That reopened screen must show one row, and its only name must be `second`'s name. This is the point of the reopening: the user should see the surviving picture.

Deletion only ever happens on row 0 today. A handler that always deleted the first file regardless of its position would pass. I add a case with `1.jpg` red and `2.jpg` blue. It finds the blue row through the lookup helper, clicks delete on it, and expects the blue file gone, the red file still there, and the same "Image Deleted" toast. Because I look the row up instead of hard-coding 1, the test holds whichever order the activity lists in. That also means it does not always exercise a non-zero position: if the listing happened to put `2.jpg` first, it would click row 0 again.

For sharing, the existing test decodes the PNG copy and checks only `getWidth()` against 60. The picture is 60 by 80, so I add the height, 80, and check that the centre is close to red. A copy that was cropped, rotated or blanked would now fail. The check that nothing starts before the two seconds pass, and the cache check for a single `.png`, stay as they are.

Then a second sharing case covers the row mix-up. With red `1.jpg` and blue `2.jpg`, it clicks share on the blue row, idles the main looper for two seconds and takes the next started activity. The helper that checks the chooser and the FileProvider authority hands back the bytes, and their centre must be close to blue. Under the present lines no test could distinguish this from sharing the red picture.

Two concrete examples make the gain plain. Take a blue `2.jpg` on the share screen: the new case expects a wallpaper centre near `Color.BLUE`, and a screen that fell back to some other picture would give a centre near red and fail. Take red `1.jpg` and blue `2.jpg` in My creations: sharing the row that `rowOf` finds for `2.jpg` must send bytes whose centre is near blue, and the old assertions alone would accept bytes from `1.jpg`.

The new code calls only what the file already uses: `BitmapFactory`, `Color`, `Robolectric`, the shadows, `assertClose` from the base class, and `filePaths` with `get`, `size` and `stream` on a list of path strings. It also uses `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors` from the standard library, so those three imports are the only other additions. No existing assertion is removed or relaxed. The one-argument `save` still produces exactly the red picture the current tests depend on, so they keep their meaning.

One edge case I keep in mind is how faithful colours stay. Solid red already survives JPEG and the wallpaper path closely enough for `assertClose`. Solid blue goes through the same encoders with no gradients, so the centre pixel should stay equally close. I deliberately avoid colours like mid-grey or mixed hues, where chroma subsampling might shift values more.

Nothing outside this test class changes. The helpers are private to it, and the activities are driven only through the views and extras the current tests already use.

@@ -23,6 +23,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -41,14 +44,25 @@
 
     /** A red picture where the sticker screen saves them. */
     private File save(String name) throws Exception {
+        return save(name, Color.RED);
+    }
+
+    /** A picture of one colour where the sticker screen saves them, so each creation can be told apart. */
+    private File save(String name, int color) throws Exception {
         saved.mkdirs();
         Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(color);
         File file = new File(saved, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /** The colour at the centre of an encoded picture. */
+    private int centreOf(byte[] encoded) {
+        Bitmap picture = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
     /** Checks that the chooser sends the content through the app's FileProvider, and returns it. */
@@ -86,6 +100,16 @@
     }
 
     @Test
+    public void theWallpaperIsThePictureOnTheShareScreen() throws Exception {
+        File picture = save("2.jpg", Color.BLUE);
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("path", picture.getPath())).setup().get();
+
+        screen.findViewById(R.id.wallpaper).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertClose(Color.BLUE, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+    }
+
+    @Test
     public void shareActivity2SendsThePictureThroughTheChooserAndFinishes() throws Exception {
         File picture = save("1.jpg");
         ShareActivity2 screen = Robolectric.buildActivity(ShareActivity2.class, new Intent().putExtra("path", picture.getPath())).setup().get();
@@ -105,6 +129,21 @@
         return Robolectric.buildActivity(CreationsActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
     }
 
+    /** The row of My creations that shows the given picture. */
+    private int rowOf(CreationsActivity screen, File picture) {
+        for (int row = 0; row < screen.filePaths.size(); row++) {
+            if (new File(screen.filePaths.get(row)).getName().equals(picture.getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError(picture.getName() + " is not listed");
+    }
+
+    /** The names of the pictures My creations lists, sorted. */
+    private List<String> namesOf(CreationsActivity screen) {
+        return screen.filePaths.stream().map(path -> new File(path).getName()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void myCreationsListsTheSavedPictures() throws Exception {
         save("1.jpg");
@@ -112,6 +151,7 @@
         CreationsActivity screen = openCreations();
 
         assertEquals(2, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(Arrays.asList("1.jpg", "2.jpg"), namesOf(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.noImage).getVisibility());
     }
 
@@ -139,13 +179,33 @@
         CreationsActivity screen = openCreations();
         ListView list = screen.findViewById(R.id.listView);
         File first = new File(screen.filePaths.get(0));
+        File second = new File(screen.filePaths.get(1));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
         assertFalse(first.exists());
+        assertTrue(second.exists());
         assertEquals(1, saved.list().length);
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(CreationsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent reopen = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreationsActivity.class.getName(), reopen.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+
+        CreationsActivity reopened = Robolectric.buildActivity(CreationsActivity.class, reopen).setup().get();
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(Arrays.asList(second.getName()), namesOf(reopened));
+    }
+
+    @Test
+    public void deletingARowDeletesOnlyItsOwnPicture() throws Exception {
+        File red = save("1.jpg", Color.RED);
+        File blue = save("2.jpg", Color.BLUE);
+        CreationsActivity screen = openCreations();
+        ListView list = screen.findViewById(R.id.listView);
+
+        list.getAdapter().getView(rowOf(screen, blue), null, list).findViewById(R.id.delete).performClick();
+        assertFalse(blue.exists());
+        assertTrue(red.exists());
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,8 +220,22 @@
         byte[] sent = sentThroughTheChooser(shadowOf(screen).getNextStartedActivity());
         Bitmap copy = BitmapFactory.decodeByteArray(sent, 0, sent.length);
         assertEquals(60, copy.getWidth());
+        assertEquals(80, copy.getHeight());
+        assertClose(Color.RED, centreOf(sent));
         File[] cached = screen.getExternalCacheDir().listFiles();
         assertEquals(1, cached.length);
         assertTrue(cached[0].getName().endsWith(".png"));
     }
+
+    @Test
+    public void eachRowSharesItsOwnPicture() throws Exception {
+        save("1.jpg", Color.RED);
+        File blue = save("2.jpg", Color.BLUE);
+        CreationsActivity screen = openCreations();
+        ListView list = screen.findViewById(R.id.listView);
+
+        list.getAdapter().getView(rowOf(screen, blue), null, list).findViewById(R.id.share).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertClose(Color.BLUE, centreOf(sentThroughTheChooser(shadowOf(screen).getNextStartedActivity())));
+    }
 }
